Images printed on the receipt lose their lighter colours: orange or yellow logos come out partly or fully blank because the cut-off between printed and unprinted dots is fixed. Callers should be able to choose how dark a pixel must be to print, per image, while existing calls keep printing exactly as today.

printBitmap reduces each pixel to a gray value with the luminance weights 0.299, 0.587 and 0.114 and prints a dot only when gray is under 128. That limit is written into the comparison, and the function takes just the bitmap and isLogo, so a caller cannot influence it. Dark artwork comes out well, but saturated light colours land above the limit. Pure yellow (255, 255, 0) comes to 225 and orange (255, 165, 0) to 173, so both are treated like white paper and a logo drawn in them vanishes without any sign of failure.

I want the limit to be a parameter of printBitmap, placed last with a default of 128. Raising the constant for everybody would be shorter, but it would also darken photos and gray backgrounds that print acceptably now. Tying a second value to isLogo would be just as arbitrary, since that flag picks the 380-dot width and says nothing about colour. The receipt code in Impresoras calls printBitmap with only the bitmap, and the default leaves that call compiling and producing the same dots.

Take a column of 24 orange pixels. With the present comparison every one fails 173 < 128, so the three bytes go out as 00 00 00. With a threshold of 180, 173 < 180 holds and the same column becomes FF FF FF, while a pale gray background around 200 still stays blank. Pure red, at about 76, prints either way. The comparison stays strict, so a pixel whose gray equals the threshold is not printed.

Gray always lies between 0 and 255, which makes the extremes harmless: 0 prints nothing and 256 prints every dot, so I see no need to reject or clamp values, only to describe them. The comment beside the calculation names 128 as the limit and has to speak of the threshold instead. Transparency is a separate matter, because the gray value ignores alpha, and I leave it alone. A test should pin the orange column at the default and at 180, plus a call without the new argument matching one that passes 128.

@@ -130,7 +130,14 @@
     }
 
     // Imprimir imágenes o logos
-    suspend fun printBitmap(bitmap: Bitmap, isLogo: Boolean = false): Boolean {
+    // threshold is the gray level, from 0 (black) to 255 (white), under which a pixel is printed.
+    // Raise it so that light colors such as orange or yellow show up on paper; lower it to keep
+    // gray backgrounds blank. 0 prints no dots at all and 256 prints every dot.
+    suspend fun printBitmap(
+        bitmap: Bitmap,
+        isLogo: Boolean = false,
+        threshold: Int = 128
+    ): Boolean {
         try {
             // Configuración específica para logos
             val printerWidth = if (isLogo) 380 else bitmap.width // Ancho ideal para logos
@@ -168,12 +175,13 @@
                             val pixelY = y + i * 8 + bit
                             if (pixelY < height) {
                                 val pixel = adjustedBitmap.getPixel(x, pixelY)
-                                // The standard luminance weights turn the pixel gray; below 128
-                                // the dot is printed. Pure red gives about 76, so it prints.
+                                // The standard luminance weights turn the pixel gray; below the
+                                // threshold the dot is printed. With the default of 128, pure red
+                                // (about 76) prints and orange (about 173) does not.
                                 val gray = (0.299 * Color.red(pixel) +
                                         0.587 * Color.green(pixel) +
                                         0.114 * Color.blue(pixel)).toInt()
-                                if (gray < 128) bytes[i] = (bytes[i].toInt() or (1 shl (7 - bit))).toByte()
+                                if (gray < threshold) bytes[i] = (bytes[i].toInt() or (1 shl (7 - bit))).toByte()
                             }
                         }
                     }
